In the start-share chat message selection, a participant who is neither host nor belonging to the session gets the same text in and outside a group, yet that text is chosen in two separate places. Choose it once, so the two cannot drift apart, with every message unchanged.

The selection in getStartShareMsg depends on isGroup, isHost and isBelong. It splits on isGroup first, and that is the cause of the repetition: the case where isHost and isBelong are both false does not depend on isGroup at all, so zm_share_chat_nhost_nbelong_413279 has to be picked once in the nested group chain and again in the last ternary. Someone who changes the wording for that participant in one spot can easily miss the other, and the present comment has to explain that both spots agree.

I want to settle that shared case first and only then look at isGroup. Once it is out of the way, a group has just two outcomes, both taking sessionName, so a single getString call with the resource chosen by isHost covers them. Outside a group, the host branch stays as it is, and the final branch can only be reached when isBelong is true, so its ternary goes. A separate helper or a lookup keyed on the three flags would also remove the repetition, but either is more machinery than six messages need.

The order matters: the first test must require both flags to be false, because a host in a group gets the named host message whatever isBelong is. The shared message must also keep being fetched without a format argument, as it is now. The comment on session type speaks of values taking group or non-group branches, which stops being true for the shared case, so it should just say what the value means. CommonConfViewModel passes isNewSession and stores the returned string, and that needs no adjustment.

With session type 0, isHost false and isBelong false, the present lines go through the group chain to its last else and give zm_share_chat_nhost_nbelong_413279; the new lines give it from the first test. With session type 1, isHost true and isBelong false, both give zm_share_chat_you_host_nbelong_413279 with the session name. A test should pin all eight flag combinations to their resources, especially the two where isHost and isBelong are both false.

@@ -81,27 +81,21 @@
         Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
         ConfAppProtos.ShareMeetingChatToSessionData sharedMeetingChatSessionData = ConfInstMgr.getInstance().getDefaultConfInst().getSharedMeetingChatSessionData();
         if (sharedMeetingChatSessionData != null) {
-            // Session type 0 takes the group branches, and any other value takes the non-group
-            // ones.
+            // Session type 0 is a group, and any other value is not.
             boolean isGroup = sharedMeetingChatSessionData.getSessionType() == 0;
             boolean isHost = ConfHelper.isMySelfDisplayAsHost2();
             String sessionName = StringUtils.safeString(sharedMeetingChatSessionData.getSessionName());
-            // In a group, a host always gets the named host message whatever isBelong is, and a
-            // non-host gets the named message only when belonging. Outside a group, a belonging
-            // host gets an unnamed message, while a non-belonging host gets the named one. The
-            // non-host, non-belonging case uses the same resource in both branches.
-            if (isGroup) {
-                if (isHost) {
-                    msg = resources.getString(R.string.zm_share_chat_group_host_belong_413279, sessionName);
-                } else if (isBelong) {
-                    msg = resources.getString(R.string.zm_share_chat_group_nhost_belong_413279, sessionName);
-                } else {
-                    msg = resources.getString(R.string.zm_share_chat_nhost_nbelong_413279);
-                }
+            // A non-host who does not belong gets the same message in and outside a group. All
+            // other group messages name the session, for a host whatever isBelong is. Outside a
+            // group, only a non-belonging host gets a named message.
+            if (!isHost && !isBelong) {
+                msg = resources.getString(R.string.zm_share_chat_nhost_nbelong_413279);
+            } else if (isGroup) {
+                msg = resources.getString(isHost ? R.string.zm_share_chat_group_host_belong_413279 : R.string.zm_share_chat_group_nhost_belong_413279, sessionName);
             } else if (isHost) {
                 msg = isBelong ? resources.getString(R.string.zm_share_chat_you_host_belong_413279) : resources.getString(R.string.zm_share_chat_you_host_nbelong_413279, sessionName);
             } else {
-                msg = isBelong ? resources.getString(R.string.zm_share_chat_you_nhost_belong_413279) : resources.getString(R.string.zm_share_chat_nhost_nbelong_413279);
+                msg = resources.getString(R.string.zm_share_chat_you_nhost_belong_413279);
             }
             ZMLog.d(TAG, "getStartShareMsg: isGroup = " + isGroup + ", isHost = " + isHost + ", isBelong = " + isBelong + ", msg = " + msg);
         } else {
